In the Series dialog, the colour and points cells can only be changed by clicking them with the mouse. Someone working from the keyboard can move around the table but cannot change anything in it, so the dialog is useless without a pointer. Please let the Space key do for the focused cell what a click does: open the colour chooser on a colour cell, switch the point labels on a points cell, and do nothing on the name column or when no cell has focus. Mouse behaviour must stay exactly as it is.

The table in this dialog accepts changes through one route only, a MouseAdapter whose mouseClicked takes the row and column from the pointer position and then acts on them. Column 1 picks the series colour and column 2 toggles the point labels. Everything after the two coordinate lookups depends only on a row and a column, not on the mouse, yet it sits inside the mouse handler, so no other input can reach it.

The effect is easy to follow with one cell. Say the focus is on row 1, column 2, and the types-and-variables labels are on. Pressing Space today calls none of this code, because a key press is not a mouse click, and the labels stay on. A click on the same cell reaches setTypeAndVarLabelsVisible with false and then fires the cell update for row 1, column 2. I want Space to end in precisely that second outcome.

One option is to make the model editable and let JTable start its own editors. That suits the Boolean column, but the colour column needs a custom editor wrapped round the chooser, and the mouse would then have two mechanisms competing on the same cell: the existing listener and the editor's own click handling. A single click on a points cell could flip the flag twice. Keeping the cells as they are and adding a second way into the existing logic is far less risky.

So I separate finding the cell from changing it. The anonymous adapter becomes a small local class, SeriesCellListener, whose mouseClicked only converts the point into a row and column and passes them to changeCell. The branch logic stays where it is, in the body of changeCell, with the same two values under the same names. The mouse therefore reaches the same decisions as before. I keep the class local to the method that builds the table, since nothing else needs it, and it leaves that logic at its present depth and in its present wording.

For the keyboard I use Swing's key bindings instead of a KeyListener. JTable already binds Space in its ancestor map, where it adds the focused cell to the selection. The map returned by getInputMap without arguments is the one for the focused component, and Swing consults it first, so my binding wins while the table itself has the focus. That is also the limit I want: Space on the close button must keep pressing that button, and it does, because the table is not the focus owner then.

Which cell Space applies to needs some care. getSelectedRow looks natural, but it returns the lowest selected row, not the one with the focus. If someone starts on row 0 and extends the selection with Shift and the down arrow, both rows are selected, getSelectedRow gives 0, and the focus is on row 1. Space would then change the indicators series while the user is on the other one. The lead index of the row and column selection models is what the table uses to decide where the focus is, so I read those two instead.

The lead indices are both -1 until the user has reached a cell. That matters here because the branches treat row 0 as one series and any other row as the types-and-variables series, so a row of -1 would silently fall into the second group. The action therefore calls changeCell only when both indices are at least 0. A press before any cell has the focus simply does nothing. On column 0 the call goes through, but neither branch matches, which is the same as clicking a series name today.

On the points column, a toggle still ends in fireTableCellUpdated, which repaints the cell without clearing the selection or the lead. Pressing Space twice on row 1, column 2 therefore turns the labels off and then on again, with no need to navigate back. On the colour column the press opens the chooser, as a click does. Both inputs hand over view indices, so they agree with each other. If someone drags the columns into another order, the meaning of the column number is as questionable as it already is for the mouse, and I leave that as a separate matter.

Nothing changes for the code that opens the dialog. OeeChartPanel constructs it with a null window and itself, then calls showMe, and neither the constructor nor that method gets a different signature. The comment at the top of the class does need attention, since it says a mouse listener writes the changes back, which is only half true once Space does so as well.

A test should build the table, set the lead to row 1, column 2, invoke the action bound to Space, and check that only the types-and-variables label flag has flipped. Further cases should cover both rows selected with the lead on row 1, the name column, and a table with no lead at all, where neither flag may move. A click on a points cell should still flip its flag exactly once. The colour cell is modal and is better checked by hand, including whether its renderer shows the focus clearly enough, which still has to be verified.

@@ -2,7 +2,8 @@
  * Modal dialog whose two-row table edits the display settings of an OeeChartPanel. Row 0 is the
  * indicators series and row 1 is the types-and-variables series. The table model keeps no copy:
  * each getValueAt reads the colour or label visibility straight from the chart panel. A mouse
- * listener on the table writes changes back through the panel's setters. Callers construct the
+ * click on a colour or points cell, or the Space key on the focused one, writes the change back
+ * through the panel's setters. Callers construct the
  * dialog and then call showMe, which sizes and centres it and blocks until it is closed.
  */
 package cl.cgs.rmes.calculators.oee;
@@ -19,9 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class OeeChartPanelSeriesDialog extends JDialog {
@@ -69,13 +73,19 @@
         TableUtilities.widths(table, columns);
 
         // column 1 picks the series color, column 2 toggles the point labels
-        table.addMouseListener(new MouseAdapter() {
+        class SeriesCellListener extends MouseAdapter {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-
-                int row = table.rowAtPoint(e.getPoint());
-                int col = table.columnAtPoint(e.getPoint());
+                changeCell(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+            }
+
+            /**
+             * Changes the setting behind one cell. Mouse and keyboard both end up here, and any
+             * column other than 1 and 2 is ignored.
+             */
+            void changeCell(int row, int col) {
+
                 // Row 0 edits the indicator colour and any other row edits the types-and-variables
                 // colour.
                 if (col == 1) {
@@ -113,6 +123,26 @@
                     tableModel.fireTableCellUpdated(row, col);
                 }
 
+            }
+        }
+
+        final SeriesCellListener cellListener = new SeriesCellListener();
+        table.addMouseListener(cellListener);
+
+        // Space does for the focused cell what a click does. The binding sits in the table's own
+        // focused map, which comes before the default Space binding of JTable.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "changeSeriesCell");
+        table.getActionMap().put("changeSeriesCell", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead is the focused cell, even when both rows are selected.
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // Both are -1 until the user has reached a cell.
+                if (row >= 0 && col >= 0) {
+                    cellListener.changeCell(row, col);
+                }
             }
         });
 
